The start tests leave gaps around the dialogs and the retry. The update test accepts any dialog that appears, so a wrong one or a second one goes unnoticed. The uninstall prompt is tried in one combination only: newer version, switch on, old app installed. Nothing shows that each of those conditions matters by itself. The offline test only retries once the network is back. Please cover these cases: which dialog is asked in each mix, that it is asked alone while the splash waits, and that a retry without a network returns to a working offline screen. Keep all existing checks.

The start has two points where it can stop instead of moving on: a dialog on the splash, and the offline screen. The present tests touch both, but each in a single arrangement, and the checks are uneven between them. I want the tests to say which condition leads to which outcome, because a mistake in these decisions either blocks a user at the door or lets them past a prompt they should have seen.

I start with the update test. It sets `version` to 10, launches the splash, and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it asserts that `app.current` is a `SplashScreen`. Nothing looks at what the dialog says or how many have been shown. If the splash put up the uninstall question for that config, the test would still pass, although its name promises the update dialog.

The uninstall test is stricter about the dialog. It settles for a while, expects exactly one shown dialog and looks for the text "پاک کردن ورژن قبلی". But it does not check that the app is still on the splash, which the update test does. Each test therefore has a check the other lacks, and both sets of checks apply equally to either dialog.

The larger gap is in the conditions. The uninstall test sets `version` to 10, sets `is_show_uninstall` to 1 and installs the old package, all together. With every condition true at once, the test cannot tell which of them the splash really consults. Suppose the splash ignored the installed packages and asked whenever the switch is 1: this test gives the same single dialog with the same text and passes. Suppose it ignored the switch and looked only at the package: it passes again.

So I vary one condition at a time from that full case. With version 10, switch 1 and no old package, there is nothing to uninstall, so the update dialog is due. With version 10, the old package present and the switch at 0, the server has not asked for the question, so the update dialog is due again. With the switch at 1 and the old package present but the version left as the stand-in server gives it, the uninstall question should appear without help from a newer version. The two imagined mistakes above now each break one test: the first shows the uninstall text where `assertFalse` wants it absent, and so does the second.

I write the switch as 0 explicitly in the second case instead of trusting the server's default. The default is probably off, but the test is about the switch being off, and it should say so itself. For the version I do rely on the default not being newer than the installed app.

To keep all of these equally strict, I put the dialog checks in one helper, `waitForOnlyDialog`. It waits up to 20000 ms for a showing dialog, settles with the same 500 and 2000 arguments the uninstall test uses now, then asserts one shown dialog and that `app.current` is still a `SplashScreen`. It returns the dialog, so the caller can ask what it is about. The update test thereby gains the count, and the uninstall test gains the check for the splash. I could have copied the longer block into each test, but separate copies can come to differ, as the checks in these two do now.

Telling the dialogs apart rests on the uninstall text, through `asksToUninstall`. I know that string from the existing assertion; I do not know the wording of the update dialog from these lines, so I do not invent a string for it. For the update cases I assert that the single dialog is not the uninstall one. That is weaker than matching the update text, but it catches the confusion that matters here, and the snapshot in the update test still records how the dialog looks. The helper calls `contains` directly on what `AppDriver.texts` returns, exactly as the present assertion does.

The second stopping point is the offline screen. The present test clears the active network, reaches `InternetAccessActivity`, restores Wi-Fi and only then presses `btn_try`. That covers a lucky user. Someone in a tunnel presses the button with the network still gone, and the present lines say nothing about it: the splash could hang, or the second offline screen could have a dead button, and the test would stay green.

The new test leaves the network away for the first press. The press should bring the splash, and the splash should bring the offline screen within the same 5000 ms the first arrival gets. I also assert that this is not the same object as the first screen, so a driver that simply hands back the old activity cannot satisfy the wait. Then the network returns, the button on the second screen is pressed, and the start should run through the splash to login. That last leg matters, since a user stuck on a second offline screen is worse off than one who never retried.

Two tests now need to switch the network, and each needs both directions, so `setOnline` holds the lookup of the `ConnectivityManager` and the `ShadowNetworkInfo` arguments. The values are the ones the present test passes, with null for the offline side. The existing retry test keeps its order and its assertions; only the way it arranges the network gets shorter. In the same way `installOldApp` carries the package setup, unchanged, for the three tests that need an old app.

The name and signature of `storeUser` stay put, since the panel and account tests call it with user ids. The new helpers are private to this class, because they describe the start and not a logged-in user. Robolectric gives every test a fresh application and package manager, so an old app installed in one test does not leak into the next, and the config is probably rebuilt with the `app` rule as well.

A few things I still have to check when these run. One is that `app.current` follows a screen change during `settle` and not only during `waitForActivity`; if it does not, the splash check after settling is weaker than it reads, though still no weaker than today. Another is that the uninstall dialog really holds the splash, as the update dialog does. I expect so, since asking a question and then leaving the screen makes little sense. If one of the new cases fails, I would read that as a finding about the splash to be looked into, not as a reason to loosen the assertion.

@@ -8,10 +8,13 @@
 package ir.elratro.baryab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -51,6 +54,35 @@
         BaryabAppUtils.updateUser(RuntimeEnvironment.getApplication(), user);
     }
 
+    /** Puts the device on Wi-Fi, or takes its active network away so that it looks offline. */
+    private static void setOnline(boolean online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** Gives the uninstall prompt an old app to ask about. */
+    private static void installOldApp() {
+        android.content.pm.PackageInfo old = new android.content.pm.PackageInfo();
+        old.packageName = "com.baryab.co";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
+    }
+
+    /** Waits for the dialog that holds the start, and checks that it is alone on the splash. */
+    private Dialog waitForOnlyDialog() {
+        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        // Gives the app more time, so a second dialog would have shown before the count.
+        app.settle(500, 2000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // While the dialog is showing, the app stays on the splash instead of moving on.
+        assertTrue(app.current instanceof SplashScreen);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean asksToUninstall(Dialog dialog) {
+        return AppDriver.texts(dialog.getWindow().getDecorView()).contains("پاک کردن ورژن قبلی");
+    }
+
     @Test
     public void newUserLandsOnLogin() {
         app.launch(SplashScreen.class);
@@ -84,18 +116,34 @@
 
     @Test
     public void noNetworkShowsRetryWhichStartsTheSplashAgain() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         app.launch(SplashScreen.class);
         InternetAccessActivity offline = app.waitForActivity(InternetAccessActivity.class, 5000);
         assertNotNull(offline);
         app.snapshot("internet_access");
         // The Wi-Fi network is restored before the retry press, so the restarted splash finds a
         // connection and can reach login.
-        shadowOf(manager).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        setOnline(true);
         app.press(offline.findViewById(R.id.btn_try));
+        assertNotNull(app.waitForActivity(SplashScreen.class, 5000));
+        assertNotNull(app.waitForActivity(LoginActivity.class, 20000));
+    }
+
+    @Test
+    public void retryWithoutNetworkComesBackToTheOfflineScreen() {
+        setOnline(false);
+        app.launch(SplashScreen.class);
+        InternetAccessActivity offline = app.waitForActivity(InternetAccessActivity.class, 5000);
+        assertNotNull(offline);
+        // The network is still away, so the restarted splash has to end on a new offline screen.
+        app.press(offline.findViewById(R.id.btn_try));
+        assertNotNull(app.waitForActivity(SplashScreen.class, 5000));
+        InternetAccessActivity again = app.waitForActivity(InternetAccessActivity.class, 5000);
+        assertNotNull(again);
+        assertNotSame(offline, again);
+        // The button of the second offline screen must work as well as the first one's.
+        setOnline(true);
+        app.press(again.findViewById(R.id.btn_try));
         assertNotNull(app.waitForActivity(SplashScreen.class, 5000));
         assertNotNull(app.waitForActivity(LoginActivity.class, 20000));
     }
@@ -121,9 +169,7 @@
         // The test treats version 10 in the config as newer than the installed app.
         app.server.state.config().addProperty("version", 10);
         app.launch(SplashScreen.class);
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        // While the dialog is showing, the app stays on the splash instead of moving on.
-        assertTrue(app.current instanceof SplashScreen);
+        assertFalse(asksToUninstall(waitForOnlyDialog()));
         app.snapshot("update_dialog");
     }
 
@@ -131,16 +177,33 @@
     public void oldAppToUninstallIsAskedAloneWithoutTheUpdate() {
         app.server.state.config().addProperty("version", 10);
         app.server.state.config().addProperty("is_show_uninstall", 1);
-        android.content.pm.PackageInfo old = new android.content.pm.PackageInfo();
-        old.packageName = "com.baryab.co";
-        // Installing this package gives the uninstall prompt an old app to ask about.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(old);
-        app.launch(SplashScreen.class);
-        assertTrue(app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
-        // Gives the app more time, so a second dialog, such as the update one, would have shown
-        // before the count.
-        app.settle(500, 2000);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("پاک کردن ورژن قبلی"));
+        installOldApp();
+        app.launch(SplashScreen.class);
+        assertTrue(asksToUninstall(waitForOnlyDialog()));
+    }
+
+    @Test
+    public void oldAppToUninstallIsAskedWithoutANewerVersion() {
+        app.server.state.config().addProperty("is_show_uninstall", 1);
+        installOldApp();
+        app.launch(SplashScreen.class);
+        assertTrue(asksToUninstall(waitForOnlyDialog()));
+    }
+
+    @Test
+    public void uninstallSwitchWithoutAnOldAppLeavesTheUpdateDialog() {
+        app.server.state.config().addProperty("version", 10);
+        app.server.state.config().addProperty("is_show_uninstall", 1);
+        app.launch(SplashScreen.class);
+        assertFalse(asksToUninstall(waitForOnlyDialog()));
+    }
+
+    @Test
+    public void oldAppWithoutTheUninstallSwitchLeavesTheUpdateDialog() {
+        app.server.state.config().addProperty("version", 10);
+        app.server.state.config().addProperty("is_show_uninstall", 0);
+        installOldApp();
+        app.launch(SplashScreen.class);
+        assertFalse(asksToUninstall(waitForOnlyDialog()));
     }
 }
